The splash screen's fallback to the login screen always fires after a fixed 13 seconds, and that number appears in several comments as well as in render(). Slow devices, debugging sessions and automated runs cannot give the splash screen more time, shorten the wait, or turn the fallback off. The config URL can already be overridden with a system property. The fallback delay should work the same way: it stays 13 seconds when nothing is set, and a value of zero or less turns the fallback off. Unreadable values must not break start-up.

In render(), timcount grows by delta each frame. Once AssetHelper reports the common asset task as started and finished, the first frame sets isNexScreen and, unless getChangeVersion() returns true, either sends a LoginRequest or shows the login screen. On every later frame the else branch runs. There, if timcount > 13 and isCheck is still false, and the socket is connected, the screen fades to LoginController. The 13 is a literal in that condition and again in the comment under it. The class header and the javadocs on timcount and isCheck also speak of a 13-second or 13 s fallback.

So the fallback has one fixed value. A slow start-up, a device under a debugger, or a test that wants the auto-login reply to arrive undisturbed cannot lengthen the wait. A run that wants to reach the login screen quickly cannot shorten it, and nothing can switch the fallback off. The file already has a way to handle this kind of setting. configUrl() reads the system property "onegame.config.url" and falls back to a default. A second property for the delay fits that pattern. It needs no new dependency and does not touch PreferenceManager, which holds player data a server login rests on.

I plan a public static fallbackTimeout() next to configUrl(). It reads "onegame.splash.timeout", trims it, and parses it with Float.parseFloat. If the property is null or blank, it returns a new public constant, DEFAULT_FALLBACK_SECONDS, set to 13f. A NumberFormatException also returns the default. So does NaN: "NaN" parses without an exception, but it would make every comparison false, which is really a silent disable. I leave "Infinity" alone. It parses to positive infinity, and timcount > infinity is never true, so it never fires. That is a clear reading of what the user asked for.

Unlike configUrl(), the method does not pass a default string into System.getProperty. A numeric default has to be parsed anyway, and a bad value has to come back to the same default. One constant keeps the code path and the documented number in a single place.

I could call fallbackTimeout() straight from render(), but then the property would be read and parsed on every frame after loading, for the whole time the screen stays up. Instead I add an instance field, fallbackSeconds, set to DEFAULT_FALLBACK_SECONDS. show() overwrites it right after it resets timcount. Each showing reads the property once. The value belongs to the same showing that timcount measures, and changing the property between showings takes effect the next time show() runs. The field is instance-level, not static like timcount, because nothing outside this class has a reason to read it. The public static method already gives tests and callers the parsed value.

The render() condition becomes fallbackSeconds > 0 && timcount > fallbackSeconds && !isCheck. The leading check is how zero or a negative number turns the fallback off. Without it, "0" would make the login screen appear on the second asset-ready frame whenever the socket is connected, which is the opposite of what a user typing zero means. With the check in place and the fallback off, SplashController alone decides what happens after the auto-login request, and a comment above the condition says so. The comment inside, which says "after 13 s", now says "after the fallback delay".

The comments need the same care. The class header now says the fallback delay is 13 seconds unless "onegame.splash.timeout" gives another number of seconds, and that zero or less turns it off. The timcount javadoc now says it decides when the fallback may fire, with no number. The isCheck javadoc drops "13 s". The comment about isCheck being set only once the socket is connected stays true, because that part of the branch does not change.

Two examples. With the property unset, fallbackTimeout() returns 13. show() stores 13 in fallbackSeconds, and the condition is 13 > 0 && timcount > 13 && !isCheck, exactly what the literal gave before. A connected player still on the splash screen at timcount 13.02 is sent to login as today. With the property set to " 20 ", the trimmed string parses to 20. At timcount 13.02 nothing happens. Only after timcount passes 20, with the socket connected, does the fade to LoginController run. With "abc", the parse throws, the default 13 applies, and the behaviour matches the unset case. With "-1", fallbackSeconds is -1, the first operand is false, and the branch never fires however long timcount grows.

Some things stay put. The fallback still lives only in the else branch of the asset-ready check, so it cannot fire before the first navigation step has run. isCheck still guards against a second fade. The disconnected case still rechecks every frame, because isCheck is set only inside the isConnected branch. updateLoading keeps its own timcount / 5 growth and widthmax - 10 limit, which have nothing to do with the fallback delay. The constructor that SplashController uses is unchanged, and so is the SplashScreen type that ConfigManager.loadLocalCompleted receives. configUrl() keeps its property name and default address.

Tests should fix the parsing rules of fallbackTimeout(): unset gives 13; blank gives 13; "20" gives 20; " 7.5 " gives 7.5; "abc" and "NaN" give 13; "0" and "-3" come back unchanged so that render() treats them as off. Each test should clear the property afterwards so other tests are unaffected. A render-level test would need AssetHelper and SocketController in a ready, connected state. If those can be stubbed, it should check that with "0" no LoginController transition happens even at a large timcount, and that with the default it happens once timcount passes 13 and only once.

One detail to watch is that timcount is static. show() still resets it first, and fallbackSeconds is set right after, so the delay and the elapsed time always start together for a given showing. The field's initial value is the default rather than zero. So if render() ever ran before show(), the fallback would behave as it does today, not turn off by accident.

@@ -2,9 +2,10 @@
  * Splash screen that drives start-up. show() sends a version-check HTTP request, the ConfigManager
  * callback starts asset loading, and render() polls that loading each frame while it grows a
  * progress bar. Once the assets are ready, it opens the socket and either logs in with saved
- * credentials, leaving the reply to SplashController, or shows the login screen. A 13-second
- * fallback moves to login if the player is still here while connected, and two flags keep both
- * navigation steps from repeating.
+ * credentials, leaving the reply to SplashController, or shows the login screen. A fallback moves
+ * to login if the player is still here while connected after a set delay: 13 seconds unless the
+ * system property "onegame.splash.timeout" gives another number of seconds, where zero or less
+ * turns the fallback off. Two flags keep both navigation steps from repeating.
  */
 package com.pelmebex.android.screen.splash;
 
@@ -29,8 +30,8 @@
 public class SplashScreen extends BaseScreen<SplashController> implements ConfigManager.ConfigManagerListener{
     public Image loadingImg, BgLoadingImg;
     /**
-     * Seconds since show(), kept in a static field. It sets how fast the bar grows and when the 13
-     * s fallback may fire.
+     * Seconds since show(), kept in a static field. It sets how fast the bar grows and when the
+     * fallback may fire.
      */
     public static float timcount = 0;
     /**
@@ -44,9 +45,19 @@
      */
     private boolean isNexScreen = false;
     /**
-     * Set when the 13 s fallback fires, so it fires only once.
+     * Set when the fallback fires, so it fires only once.
      */
     private boolean isCheck = false;
+    /**
+     * Seconds the fallback waits when the system property "onegame.splash.timeout" is unset, blank
+     * or not a number.
+     */
+    public static final float DEFAULT_FALLBACK_SECONDS = 13f;
+    /**
+     * Fallback delay for this showing, read once in show() so render() does not parse the property
+     * every frame. Zero or less means the fallback never fires.
+     */
+    private float fallbackSeconds = DEFAULT_FALLBACK_SECONDS;
 
     public SplashScreen(IController controller) {
         super(controller);
@@ -56,6 +67,8 @@
     public void show() {
         // Reset before anything else, so the timer counts from this showing.
         timcount = 0;
+        // The fallback delay is read for the same showing that timcount measures.
+        fallbackSeconds = fallbackTimeout();
         super.show();
         loadHttpRequest();
     }
@@ -66,6 +79,29 @@
      */
     public static String configUrl() {
         return System.getProperty("onegame.config.url", "http://127.0.0.1:8888/xml_control.xml");
+    }
+
+    /**
+     * Seconds the player may stay on the splash screen, once the assets are ready and the socket
+     * is connected, before the login screen is shown anyway. The system property
+     * "onegame.splash.timeout" sets it where a run or a test needs a longer or shorter wait; a
+     * value of zero or less turns the fallback off. An unset, blank or unreadable value gives
+     * DEFAULT_FALLBACK_SECONDS.
+     */
+    public static float fallbackTimeout() {
+        String value = System.getProperty("onegame.splash.timeout");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_FALLBACK_SECONDS;
+        }
+        try {
+            float seconds = Float.parseFloat(value.trim());
+            if (Float.isNaN(seconds)) {
+                return DEFAULT_FALLBACK_SECONDS;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return DEFAULT_FALLBACK_SECONDS;
+        }
     }
 
     private void loadHttpRequest() {
@@ -156,8 +192,10 @@
                     }
                 }
             } else {
-                if (timcount > 13 && !isCheck) {
-                    // still on the splash screen after 13 s while connected: fall back to the login screen
+                // A fallback delay of zero or less never fires, leaving navigation after the
+                // auto-login request to SplashController.
+                if (fallbackSeconds > 0 && timcount > fallbackSeconds && !isCheck) {
+                    // still on the splash screen after the fallback delay while connected: fall back to the login screen
                     if (SocketController.getInstance().isConnected()) {
                         // isCheck is set only once the socket is connected, so while it is
                         // disconnected this check repeats every frame.
